The drawer decides what to refresh on close from two flags: "something was tapped" and "the last tap added assets". That misfires in everyday use. Checking an asset and unchecking it again still reloads the selection, summary, dashboard and map, even though nothing changed. Adding one asset and then removing another passes "removed" to the selection refresh, so the newly added asset may not be loaded. The close handling should look at how the selection actually changed while the drawer was open. It should skip the refresh when the selection is unchanged and report additions whenever any occurred.

Today every group tap, row tap and search filter sets `pendingUpdate` to true and overwrites `lastChecked` with the direction of that single action. When the drawer closes, `onDrawerClosed` checks `pendingUpdate`. If it is set, the handler shows the dialog, calls `VUser.getInstance().refreshSelection(lastChecked)`, requests the summary, reloads the dashboard, fits and reloads the map, dismisses the dialog and clears the flag. The decision to refresh, and the argument it passes, come from the history of taps rather than from the selection itself.

That history gives the wrong answer in two common cases. Suppose the drawer opens with X1 selected and the user taps X2 twice. The first tap adds X2 and the second removes it. `pendingUpdate` ends up true and `lastChecked` false, so closing runs the whole refresh with `refreshSelection(false)`, although the selection is exactly what it was. The summary request, dashboard reload and map reload are all wasted, and the user sees the loading dialog for nothing.

Now suppose the drawer opens with X1 selected, the user checks X2, then unchecks X1. The last action was a removal, so `lastChecked` is false and the refresh is told that assets were removed. X2 was added in the same session, and since the comment describes `lastChecked` as meaning "the latest change added assets", the refresh probably skips whatever it does for newly added assets. The map and dashboard could then be missing data for X2. The single boolean cannot describe a session that both adds and removes.

The cause is that the drawer records intent one action at a time instead of comparing states. The real question on close is how the selection differs from what it was when the drawer opened. That is cheap to answer, because `VUser.getInstance().getSelectedAssetKeys()` already returns the selected keys as a `String[]`, and the row click handler uses it in the same way.

So I want to keep a baseline: the set of selected asset keys taken when the drawer opens. On close I take the current set and compute two differences, the keys added since open and the keys removed since open. If both are empty, nothing runs. Otherwise the existing refresh sequence runs unchanged, in the same order and inside the same show and dismiss of the dialog, with `refreshSelection` given `true` whenever anything was added. Removal-only sessions still pass `false`, so the argument keeps its meaning for the cases the flag already handled correctly.

I considered keeping the flags and repairing them, for example by making `lastChecked` sticky so that any add turns it on. That fixes the mixed case but not the double tap, because `pendingUpdate` would still be set. Another option is a counter of net adds and removes per key, but that duplicates what VUser already knows. A snapshot and a set difference describe the outcome directly and need no bookkeeping in the three places that change the selection. Those places can stop touching the two flags and just change the selection and redraw.

I also looked at an order-sensitive comparison of the two key arrays, but it would report a change when the same keys come back in a different order. That is likely after `onAssetsFiltered`, which clears the selection and re-adds the filtered assets. Using a `HashSet` avoids it, so a filter that lands on the same assets does not trigger a refresh. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` and `List` imports.

Where the baseline is taken matters. The natural place is `onDrawerOpened`, which already runs on every open to create or refresh the adapter. If the drawer happens to be open when it is set up, no open callback arrives before the first close, so I also capture the baseline in `setupDrawer` right after storing the layout. After a refresh on close I capture again rather than reusing the set computed before the refresh, in case `refreshSelection` adjusts the selection itself. The comment that said "Reset so a later close with no new taps does nothing" then holds for the new mechanism: a close with no net change finds the baseline equal to the current selection.

Two small helpers keep this readable. One builds the current key set from `getSelectedAssetKeys`. The other stores it as the baseline. Both are private, so nothing the root activity calls changes. `setupDrawer` keeps its signature and `dismissProgressDialog` is untouched. The `pendingUpdate` and `lastChecked` fields go away. They are private, and once the close handler no longer reads them they would only mislead. Their javadoc goes with them, and the class header comment that says a tap "only records pendingUpdate and lastChecked" has to be rewritten to describe the comparison.

In `initViews`, the group and row handlers keep their selection logic, their icon updates, `notifyDataSetChanged` and their return values. The group handler still returns true and the row handler still returns false. Only the assignments to the two flags disappear. In `createAdapter`, `onAssetsFiltered` still clears the selection and re-adds the filtered assets with `addAllSelectedAssets(newSelections, false)`. Its comment currently says the change is "marked pending with lastChecked true", so it has to say instead that the next close compares against the baseline. For a filter, the practical result is usually the same as before. A filter that narrows the selection now reports `false` instead of the forced `true`, which matches what actually happened.

There are edge cases to consider. If asset data finishes loading while the drawer is open and VUser changes the selection as part of loading, the baseline from the open is probably stale. The next close would then see a difference and refresh once. That is harmless and arguably correct. If the selection is empty both at open and close, the sets are equal and nothing runs, just as before when nothing was tapped. A session that only removes assets passes `false`, exactly as the old flag would have after a removal-only session.

Running the earlier examples through the new lines shows the difference. Opening with {X1} and tapping X2 twice gives a current set of {X1}, so added and removed are both empty. No dialog, summary request, dashboard reload or map reload happens, where the old code ran all of them with `refreshSelection(false)`. Opening with {X1}, adding X2 and removing X1 gives added {X2} and removed {X1}, so the refresh runs with `refreshSelection(true)`, where the old code passed `false`.

A test should drive the drawer listener directly: call the open callback, change the selection through VUser, then call the close callback and check the calls on VUser and the two fragments. It should check that a toggle and untoggle of the same asset produces no `refreshSelection` call and no dashboard or map reload. It should check that a mixed add and remove passes `true`, and that a removal alone passes `false`. It should also check that a search filter replacing the selection with the same keys in another order triggers nothing, while a filter that narrows it does trigger a refresh. Finally, a second close with no changes in between should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drawer that lists the user's assets grouped in an expandable list, where tapping a group or a
- * row adds or removes assets from VUser's selection. A tap or a search filter only records
- * pendingUpdate and lastChecked. The refresh of selection, summary, dashboard and map runs in
- * onDrawerClosed. A progress dialog shown at creation is dismissed when the asset observer
+ * row adds or removes assets from VUser's selection. A tap or a search filter only changes that
+ * selection. In onDrawerClosed the selection is compared with the one captured when the drawer
+ * opened, and the refresh of selection, summary, dashboard and map runs only when they differ.
+ * A progress dialog shown at creation is dismissed when the asset observer
  * reports, and that observer is registered only between onResume and onPause. The view, list,
  * adapter, groups and per-group assets are inherited fields; this class fills the base's hooks
  * initListView, initViews and createAdapter.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentDrawer extends ExpandableAssetListViewBase{
 
@@ -44,14 +47,11 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Set by any group tap, row tap or search filter; consumed and reset when the drawer closes.
-     */
-    private boolean pendingUpdate = false;
-    /**
-     * True when the latest change added assets and false when it removed them; passed to
-     * refreshSelection on close.
-     */
-    private boolean lastChecked = false;
+     * Asset keys that were selected when the drawer last opened, or when it was set up if it
+     * starts open. The selection on close is compared with it to decide whether anything has to
+     * be refreshed, and whether any asset was added.
+     */
+    private Set<String> selectionAtOpen = new HashSet<>();
     private ProgressDialog progressDialog;
 
     // list of selected plates
@@ -104,11 +104,29 @@
     }
 
     /**
+     * Returns the asset keys selected right now as a set, so two selections compare equal
+     * regardless of the order the keys are stored in.
+     */
+    private Set<String> currentSelectionKeys() {
+        return new HashSet<>(Arrays.asList(VUser.getInstance().getSelectedAssetKeys()));
+    }
+
+    /**
+     * Records the current selection as the baseline the next drawer close is compared with.
+     */
+    private void captureSelection() {
+        selectionAtOpen = currentSelectionKeys();
+    }
+
+    /**
      * Needs an attached activity, since the toggle and the close handler use getActivity.
      */
     public void setupDrawer(DrawerLayout drawerLayout, Toolbar toolbar,final VFleetMapFragment
             mapFragment, final DashboardFragment dashboardFragment){
         this.drawerLayout = drawerLayout;
+        // Taken here as well, in case the drawer is already open and no open callback arrives
+        // before the first close.
+        captureSelection();
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout,
                 toolbar, R.string.drawer_open, R.string.drawer_close){
             @Override
@@ -119,6 +137,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The selection as the drawer opens is what the close handler compares against.
+                captureSelection();
                 // Creates the adapter on first open if none exists yet, then refreshes it so check
                 // marks match the current selection.
                 if (adapter == null) {
@@ -136,13 +156,23 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().invalidateOptionsMenu();
-                // Runs only when something changed since the last close. In order, it refreshes
-                // the selection with lastChecked, requests the summary, reloads the dashboard, and
-                // fits and reloads the map, all inside one show and dismiss of the dialog.
-                if (pendingUpdate){
+                // Compares the selection with the one captured when the drawer opened. Nothing
+                // runs when the net selection is unchanged, for example when an asset is checked
+                // and then unchecked again. Otherwise, in order, it refreshes the selection,
+                // telling it whether any asset was added, requests the summary, reloads the
+                // dashboard, and fits and reloads the map, all inside one show and dismiss of the
+                // dialog.
+                Set<String> selectionNow = currentSelectionKeys();
+                Set<String> added = new HashSet<>(selectionNow);
+                added.removeAll(selectionAtOpen);
+                Set<String> removed = new HashSet<>(selectionAtOpen);
+                removed.removeAll(selectionNow);
+
+                if (!added.isEmpty() || !removed.isEmpty()){
                     progressDialog.show();
 
-                    VUser.getInstance().refreshSelection(lastChecked);
+                    // A session that both adds and removes assets still reports the additions.
+                    VUser.getInstance().refreshSelection(!added.isEmpty());
                     VUser.getInstance().getDashboardSummary().requestSummary();
 
                     dashboardFragment.reloadDashboard();
@@ -151,11 +181,11 @@
                     mapFragment.loadAssets();
 
                     dismissProgressDialog();
-
-                    // Reset so a later close with no new taps does nothing.
-                    pendingUpdate = false;
-
-                }
+                }
+
+                // The applied selection becomes the baseline, so a later close with no new taps
+                // does nothing.
+                captureSelection();
             }
         };
 
@@ -224,14 +254,11 @@
                 if(VUser.getInstance().isGroupFullySelected(selectedGroup)){
                     VUser.getInstance().removeSelectedAssets(assetsByGroup.get(groupList.get(groupPosition)));
                     checkIcon.setVisibility(View.GONE);
-                    lastChecked = false;
                 } else {
                     VUser.getInstance().addSelectedAssets(assetsByGroup.get(groupList.get(groupPosition)));
                     checkIcon.setVisibility(View.VISIBLE);
-                    lastChecked = true;
                 }
                 adapter.notifyDataSetChanged();
-                pendingUpdate = true;
                 return true;
             }
         });
@@ -252,14 +279,11 @@
                 if (selectedPlates.contains(assetKey)) {
                     VUser.getInstance().removeSelectedAsset(VUser.getInstance().getAssetByName(assetKey));
                     v.findViewById(R.id.checkIcon).setVisibility(View.GONE);
-                    lastChecked = false;
                 } else  {
                     VUser.getInstance().addSelectedAsset(VUser.getInstance().getAssetByName(assetKey));
                     v.findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
-                    lastChecked = true;
                 }
                 adapter.notifyDataSetChanged();
-                pendingUpdate = true;
                 // Returns false, so the child click is not reported as handled.
                 return false;
             }
@@ -289,16 +313,14 @@
 
             @Override
             public void onAssetsFiltered(final List<VAsset> filteredAssets) {
-                // The filtered assets replace the whole selection. The change is marked pending
-                // with lastChecked true, so the next drawer close refreshes from them.
+                // The filtered assets replace the whole selection. The next drawer close compares
+                // them with the selection captured on open and refreshes only if they differ.
                 VUser.getInstance().clearSelectedAssets();
                 List<VAsset> newSelections = new ArrayList<>();
                 for (VAsset asset : filteredAssets) {
                     newSelections.add(asset);
                 }
                 VUser.getInstance().addAllSelectedAssets(newSelections, false);
-                pendingUpdate = true;
-                lastChecked = true;
             }
         });
 
